The order list screen has five tab-switching methods that are near copies of each other. Each one repeats the loading dialog setup, hides the loading view, checks one tab, unchecks the other four, starts the load and records the status. Only the all-orders tab reuses its loading dialog. The other four build a fresh dialog every time. If the user switches tabs while a load is still running, the earlier dialog can be left on screen with nothing able to close it. Selecting a tab should work the same way for every status, and one loading dialog should serve all of them.

Right now there are five methods: `showAll`, `showWaitPay`, `showWaitDispose`, `showWaitReceive` and `showComplete`. Each sets the loading view to `View.GONE`. Each calls `setCheck` on one `MallOrderTabView` and `setUnCheck` on the other four, always in the order all, pay, dispose, receive, complete. Each then calls `vList.startLoad(businessId, X, 0)` and assigns `current = X`. Apart from the status constant and which tab gets `setCheck`, the only difference is the dialog handling. `showAll` creates `loadingDialog` only when it is null and calls `show()` only when it is not already showing. The other four unconditionally assign a new `createLoadingDialog(...)` result to the field and show it.

That difference causes a real problem. The data observer only dismisses whatever `loadingDialog` currently points to. Suppose I am on the processing tab (status 1) and tap the receipt tab (status 3) before the first load returns. Dialog A was shown by `showWaitDispose`. `showWaitReceive` then builds dialog B, shows it and overwrites the field. When results arrive, the observer dismisses B. Nothing references A any more, so it stays up. The dialog is created with a `false` first argument, which probably means it cannot be cancelled, so the user would be stuck behind it. `showAll` is the one path that avoids this, because it keeps a single dialog.

The fix is one method, `showTab(int status)`, that always uses the `showAll` pattern. It creates the dialog lazily, shows it only when it is not showing, hides the loading view, sets each tab from a comparison with `status`, calls `vList.startLoad(businessId, status, 0)` and then assigns `current = status`. A small helper `setTabChecked(MallOrderTabView, boolean)` turns each comparison into `setCheck` or `setUnCheck`. That keeps the five tab lines short, and the call order matches the order every method uses today. The load is still requested before `current` changes, so I keep the existing comment about that ordering.

I also considered keeping the five methods as one-line wrappers around `showTab`. The wrappers would add nothing, though: every caller already knows which status constant it wants. So I replace the calls directly. The initView switch, the pay event handler, the click handler and `onNewIntent` now call `showTab` with the matching constant. In the initView switch, the five valid cases fall through to a single `showTab(status)`. The `default` branch stays, so a missing extra (-1) still checks no tab and loads nothing, as the existing comment says. I do not use a numeric range check like `status >= StatusWaitPay && status <= StatusComplete`, even though the codes happen to be 0 to 4. The explicit cases say which values are valid without depending on that numbering.

In `onNewIntent` the line `current = StatusAll;` before `showAll()` is redundant, because the tab method sets `current` itself. With `showTab(StatusAll)` that assignment goes. Between the old early assignment and the one inside `showTab`, only the dialog, the loading view, the tab views and `startLoad` run. `startLoad` receives the status as an argument and does not read `current`. The observer does not read `current` either, so nothing can see the field differently.

The comment on the `loadingDialog` field says that only `showAll` reuses the dialog and the others replace it. That is no longer true, so I rewrite it to say that one dialog is created lazily and shared by every tab. The comment inside `showAll` ("Only showAll reuses…") disappears with that method. The comment about hiding the loading view during the load still holds, so it moves into `showTab`.

Here is how the two examples come out. Opening with status 3 (receipt) used to call `showWaitReceive`. That unchecked all, pay and dispose, checked receipt, unchecked complete, loaded with status 3 and set `current` to 3. Now `showTab(3)` makes the same calls in the same order, because only `3 == StatusWaitReceive` is true, and it ends with `current` equal to 3. The rapid switch from processing to receipt now shows the dialog once. The second tap finds it already showing and does not show it again. The first result dismisses it, and no dialog is left behind. One consequence is that the dialog can close when the earlier load returns, before the later load finishes. The list still updates when the second result arrives, so I accept that over a dialog that never closes.

The public parts stay as they are: the status constants, `getPageIntent` and the `status` extra key. The calls that start this screen with each of the five constants behave the same, and `MallMeOrderListView`'s comparison against `StatusAll` is untouched. The click handler is still `onClick(View)` with the same `@OnClick` ids, so the generated binding keeps calling it.

A test should check, for each of the five statuses, that exactly one tab is checked, that `startLoad` receives that status, and that `current` matches afterwards. It should also check that two tab switches in a row produce one dialog, which a single observer callback dismisses.

@@ -79,8 +79,8 @@
     @BindView(com.zalnelia.pethousemanager.main.R.id.loading_view)
     DefaultLoadingView loadingView;
     /**
-     * showAll creates this dialog lazily and reuses it; the other show methods build a new one on
-     * every call and replace this reference.
+     * showTab creates this dialog lazily and reuses it for every tab, so the data observer always
+     * dismisses the one dialog that can be on screen.
      */
     private Dialog loadingDialog = null;
     /**
@@ -214,19 +214,11 @@
         int status = getIntent().getIntExtra(ORDER_STATUS, -1);
         switch (status) {
             case StatusAll:
-                showAll();
-                break;
             case StatusWaitPay:
-                showWaitPay();
-                break;
             case StatusWaitDispose:
-                showWaitDispose();
-                break;
             case StatusWaitReceive:
-                showWaitReceive();
-                break;
             case StatusComplete:
-                showComplete();
+                showTab(status);
                 break;
             default:
                 break;
@@ -237,7 +229,7 @@
     public void onEvent(PayEvent payEvent) {
         // A failed payment leaves the screen as it is.
         if(payEvent.isSuccess){
-            showWaitDispose();
+            showTab(StatusWaitDispose);
         }
     }
 
@@ -251,27 +243,28 @@
                 finish();
                 break;
             case com.zalnelia.pethousemanager.main.R.id.v_wait_pay://待付款
-                showWaitPay();
+                showTab(StatusWaitPay);
                 break;
             case com.zalnelia.pethousemanager.main.R.id.v_all:
-                showAll();
+                showTab(StatusAll);
                 break;
             case com.zalnelia.pethousemanager.main.R.id.v_wait_dispose://待处理
-                showWaitDispose();
+                showTab(StatusWaitDispose);
                 break;
             case com.zalnelia.pethousemanager.main.R.id.v_wait_receive://待收货
-                showWaitReceive();
+                showTab(StatusWaitReceive);
                 break;
             case com.zalnelia.pethousemanager.main.R.id.v_complete://已完成
-                showComplete();
+                showTab(StatusComplete);
                 break;
             default:
                 break;
         }
     }
 
-    private void showAll() {
-        // Only showAll reuses the existing dialog and skips show() when it is already visible.
+    private void showTab(int status) {
+        // One dialog is created lazily and reused for every tab, so switching tabs during a load
+        // never leaves an earlier dialog on screen that the data observer can no longer close.
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(false, MallMeOrderActivity.this, "");
         }
@@ -281,73 +274,24 @@
         // Hidden during the load; the data observer may make it visible again for the empty or
         // error state.
         loadingView.setVisibility(View.GONE);
-        vAll.setCheck();
-        vWaitPay.setUnCheck();
-        vWaitDispose.setUnCheck();
-        vWaitReceive.setUnCheck();
-        vComplete.setUnCheck();
-        vList.startLoad(businessId, StatusAll, 0);
+        setTabChecked(vAll, status == StatusAll);
+        setTabChecked(vWaitPay, status == StatusWaitPay);
+        setTabChecked(vWaitDispose, status == StatusWaitDispose);
+        setTabChecked(vWaitReceive, status == StatusWaitReceive);
+        setTabChecked(vComplete, status == StatusComplete);
+        vList.startLoad(businessId, status, 0);
 
         // current changes after the load is requested, so it names the tab that was just asked
         // for.
-        current = StatusAll;
-    }
-
-    private void showWaitPay() {
-        // A new dialog is made each time this tab opens.
-        loadingDialog = createLoadingDialog(false, MallMeOrderActivity.this, "");
-        loadingDialog.show();
-        loadingView.setVisibility(View.GONE);
-        vAll.setUnCheck();
-        vWaitPay.setCheck();
-        vWaitDispose.setUnCheck();
-        vWaitReceive.setUnCheck();
-        vComplete.setUnCheck();
-        vList.startLoad(businessId, StatusWaitPay, 0);
-
-        current = StatusWaitPay;
-    }
-
-    private void showWaitDispose() {
-        loadingDialog = createLoadingDialog(false, MallMeOrderActivity.this, "");
-        loadingDialog.show();
-        loadingView.setVisibility(View.GONE);
-        vAll.setUnCheck();
-        vWaitPay.setUnCheck();
-        vWaitDispose.setCheck();
-        vWaitReceive.setUnCheck();
-        vComplete.setUnCheck();
-        vList.startLoad(businessId, StatusWaitDispose, 0);
-
-        current = StatusWaitDispose;
-    }
-
-    private void showWaitReceive() {
-        loadingDialog = createLoadingDialog(false, MallMeOrderActivity.this, "");
-        loadingDialog.show();
-        loadingView.setVisibility(View.GONE);
-        vAll.setUnCheck();
-        vWaitPay.setUnCheck();
-        vWaitDispose.setUnCheck();
-        vWaitReceive.setCheck();
-        vComplete.setUnCheck();
-        vList.startLoad(businessId, StatusWaitReceive, 0);
-
-        current = StatusWaitReceive;
-    }
-
-    private void showComplete() {
-        loadingDialog = createLoadingDialog(false, MallMeOrderActivity.this, "");
-        loadingDialog.show();
-        loadingView.setVisibility(View.GONE);
-        vAll.setUnCheck();
-        vWaitPay.setUnCheck();
-        vWaitDispose.setUnCheck();
-        vWaitReceive.setUnCheck();
-        vComplete.setCheck();
-        vList.startLoad(businessId, StatusComplete, 0);
-
-        current = StatusComplete;
+        current = status;
+    }
+
+    private void setTabChecked(MallOrderTabView tab, boolean checked) {
+        if (checked) {
+            tab.setCheck();
+        } else {
+            tab.setUnCheck();
+        }
     }
 
     @Override
@@ -355,8 +299,7 @@
         super.onNewIntent(intent);
         // The new intent's status extra is ignored; the screen always returns to the all-orders
         // tab.
-        current = StatusAll;
-        showAll();
+        showTab(StatusAll);
     }
 
     /**
